The main-screen tab tests prove that a broadcast or a click can bring up a given page, but nothing checks what happens when the user moves back and forth between tabs. If a page were rebuilt on every return, the user would lose its list and position, and no test would notice. The match tab is only checked for the screen it starts, not for leaving the current page alone. After recreation, the message tab is clicked but what it shows is never checked. The tests should pin down all three behaviours.

The file checks the tabs of the main screen. Its first test sends a TAB_SELECT broadcast for position 2 and waits until the message page is shown. It then clicks the me tab, sends a LOGINOUT broadcast and checks that the me page reads "点击登录" with counts "0 0 0". Finally it clicks the match tab and checks the started intent. The second test recreates the activity and counts fragments. The shared helper shownTab returns the single page that is not hidden and fails if two are visible. So "at most one page at a time" is already enforced whenever the helper is called.

What no test covers is going back. Every switch in the first test goes to a tab that has not been opened before. A main screen that replaced the page with a new instance on every click would still pass, because the tests only ask whether the page shownTab returns is of the right class. For the user that difference matters: a fresh message page starts over with an empty list, and a fresh me page repeats its profile request. The recreation test gets close with its fragment count of 3, but only after restoring state. It says nothing about an ordinary session.

I want a new test that goes from the message tab to the me tab and back. It should assert with assertSame that each return shows the very same Fragment object that was shown before. Identity is the right check here, not the class or the fragment count. I do not know how many pages exist before the first click, so a count would rest on a guess. Identity tests exactly the promise the user cares about. The test logs nobody in, so the me page should ask to log in without any server call. That lets me check its name text right away, the same way the logout part of the first test already does without a reply. This keeps the test free of idleUntil and of unanswered calls. I will keep an eye on whether the base class really starts each test logged out; the recreation test builds the activity without loginAs, so it probably does.

The repeated click-then-idle-then-shownTab pattern calls for a small helper next to shownTab, clickTab(main, tabId). I keep it package-visible and static, like shownTab. MessagesTest and PeopleListTest already reach into this class for shownTab, so they could use the helper later. Nothing they call changes. shownTab keeps its signature and behaviour, and both still cast or use its result as they do today.

The match tab is the odd one: it starts another activity instead of showing a page. Today the first test checks only the intent, class DalvevioMatchActivity and currnetState 1. It does not check that the main screen still shows the logged-out me page afterwards. After the intent checks I will idle the looper and assert that shownTab is still a ViiMeFragment reading "点击登录". Under the present lines, a match click that hid the me page would go unnoticed. Under the new lines, it fails on that check, or in shownTab itself if two pages end up visible.

In the recreation test, the closing click on the message tab is followed only by counts: 3 top-level fragments and 2 children of the shown page. The children count would also pass on some other page that happens to hold two children. I will route that click through clickTab and assert that the result is a ViiMessageFragmentManager. The count assertions after it stay as they are, so this only tightens the test.

To take an example: message, me, message. Today, reusing the message page and rebuilding it both pass, because nothing compares instances. With the new test, the second message click must return the same object as the first. Otherwise assertSame fails. For the match click: today only the intent is checked. Afterwards, a main screen that switched away from the me page fails the new ViiMeFragment check.

The edits are the helper, the new test, the extra checks in the two existing tests, and a static import of assertSame. The header comment that lists what the file checks also needs two more clauses, for the match tab leaving the page alone and for tabs returning their earlier page. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's tabs. A TAB_SELECT broadcast or a tab click decides which single
  * top-level page is shown, and a LOGINOUT broadcast returns the me tab to its logged-out look. The
- * match tab starts the match screen, and recreation restores the pages without adding them twice.
+ * match tab starts the match screen without changing the shown page, going back to a tab shows the
+ * page it showed before, and recreation restores the pages without adding them twice.
  * shownTab is shared with the other list tests.
  */
 package com.dalvevio.lists;
 
 import static com.dalvevio.lists.PeopleListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return shown;
     }
 
+    /** Clicks the tab with the given id, lets the main looper run and returns the page then shown. */
+    static Fragment clickTab(ViiMainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
+    }
+
+    /** Going from tab to tab shows one page at a time, and going back shows the page it showed before. */
+    @Test
+    public void tabClicksSwitchPagesAndReuseThem() {
+        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        Fragment messages = clickTab(main, R.id.main_tab_message);
+        assertTrue(messages instanceof ViiMessageFragmentManager);
+        // Nobody is logged in, so the me tab asks to log in without waiting for a server reply.
+        Fragment me = clickTab(main, R.id.main_tab_me);
+        assertTrue(me instanceof ViiMeFragment);
+        assertEquals("点击登录", text(me.getView(), R.id.tv_name));
+        // Coming back must show the very page shown before, not a fresh copy that starts over.
+        assertSame(messages, clickTab(main, R.id.main_tab_message));
+        assertSame(me, clickTab(main, R.id.main_tab_me));
+    }
+
     @Test
     public void tabSelectShowsMessagesLogoutShowsLoggedOutMeTabAndMatchItemOpensMatch() {
         loginAs(10001L);
@@ -71,6 +95,10 @@
         assertEquals(DalvevioMatchActivity.class.getName(), match.getComponent().getClassName());
         // The extra key currnetState is read as it is spelled, and the match tab passes 1 in it.
         assertEquals(1, match.getIntExtra("currnetState", 0));
+        // The match screen opens on top: the main screen still shows the logged-out me tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof ViiMeFragment);
+        assertEquals("点击登录", text(shownTab(main).getView(), R.id.tv_name));
     }
 
     /** Recreated (as on rotation), main takes back the tabs it had, each once, 新人 still the new people. */
@@ -84,8 +112,8 @@
         // show its first row.
         ViiMainActivity main = controller.recreate().get();
         assertEquals("夜航", text(PeopleListTest.row(PeopleListTest.newPeople(main), 0), R.id.tv_nick_name));
-        main.findViewById(R.id.main_tab_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message tab opens the restored message page again.
+        assertTrue(clickTab(main, R.id.main_tab_message) instanceof ViiMessageFragmentManager);
         // Clicking the restored message tab must reuse the restored page: there are still three
         // top-level pages and two child lists, not copies added on top.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
